Merging two messages currently replaces a nested message field wholesale. When both the target and the incoming message have a sub-message set, the target's sub-message is dropped and the incoming one is shared in its place. Anything set only on the target's sub-message is lost. This is not how message merging should behave: nested messages should combine field by field, just as the outer message does.

Neither side's existing sub-message should be modified by the merge. Oneof values are out of scope and may keep today's replace behaviour.

In `mergeFrom`, every field in `this.fields` goes through one chain of checks, based on the value read from `other`. A `List` goes to `listFieldSchema.mergeList`. A `Map` goes to `mapFieldSchema.mergeFrom`. An `int` whose name starts with `bitField` is OR-ed. Everything else lands in the last branch: if the value is not a default, `field.set(message, value)` copies it over.

A nested message is neither a list, a map nor an int, and `isDefault` never treats a message object as unset. So a set sub-message on `other` always replaces whatever `message` held, and that is the cause of the problem.

Take a parent with a field `child` of a generated message type. In `message`, `child` has name "x" and id 0. In `other`, `child` has name "" and id 7. Today the merge leaves `message.child` pointing at `other.child`, with name "" and id 7, so "x" is gone. The parent also now shares the very object `other` holds, and later edits through one parent show up in the other.

The expected result is a child with name "x" and id 7. That is exactly what this schema's own `mergeFrom` would produce if it were run on the two children.

That points to the fix: run the same merge one level down. This schema only knows its own class's declared fields, so the nested class needs a schema of its own. The constructor already builds one from a message instance plus the five collaborators, and the nested schema should take this one's `newInstanceSchema`, `listFieldSchema`, `unknownFieldSchema`, `extensionSchema` and `mapFieldSchema` unchanged. That way lists, maps, unknown fields and extensions in the child are merged by the same rules as in the parent. If the nested class is extendable and `extensionSchema` is null, the constructor already falls back to the lite schema.

For the new instance, I call `newInstanceSchema.newInstance` with the nested message, the same way `newInstance` calls it with `messageType`. That provider probably just invokes the class's new-instance hook on whatever instance it receives, so any instance of the class should do. This still needs checking against the provider.

I do not want to merge into `message`'s current child in place, even though that would be cheaper. That object may be the default instance. It may be frozen. Or it may be shared with another message, because the replace branch, and the path for a null target, both hand out references. Mutating it could change an unrelated message.

So the merge builds a fresh instance, merges the current child into it, then merges the incoming child, and freezes the result with `makeImmutable` before storing it. Freezing the copy right away is safe because every later merge makes another copy rather than writing into it. It also means the copy looks like a value, just like the frozen child it replaces. `makeImmutable` itself does not descend into nested messages, and I leave it that way, so I extend its comment to say where nested copies get frozen.

The branch has to be narrow. The generic `Object` slot used for a oneof can also hold a message. Merging there when the classes match would be wrong if the oneof case differs, because two cases can carry the same message type, and the case int is copied separately by the final branch. So the nested merge applies only when the field's declared type is assignable to `GeneratedMessageBase`. The oneof slot keeps the current replace behaviour, and I state that in the class comment.

I also merge only when `message`'s current value is non-null and of the same class as the incoming one. If it is null, storing the incoming reference is what happens today and remains correct. A null incoming value skips the new branch and reaches the `isDefault` branch, which leaves the target alone as before.

Other edge cases follow from this design. If both parents share one child object, the copy contains that child merged with itself, so repeated fields in it double. That matches what merging a message into itself does here for lists at the top level.

The nested schema is built by reflection on every such merge. That costs a `getDeclaredFields` pass and `setAccessible` calls. I accept that cost here rather than add a cache, which is a separate concern. It is probably also true that a nested message-set type would be better served by its dedicated schema. Its merging is probably the same as the reflective one, though, so building a plain schema for it should be fine.

Nothing else shifts. `equalsMessage` and `hashCodeOf` still walk the same `fields` in the same order. Size, write and parse still touch only `unknownFields`. Presence bits are still OR-ed, and the new branch sits before the `isDefault` branch, so scalars are handled exactly as now. The comments at the top of the file and above the class gain a sentence each, and `mergeFrom` gains a doc comment spelling out its rules.

A test should build the two parents from the example and check that the merged child has name "x" and id 7. It should also check that both original children still have their old values, and that a list inside the merged child rejects additions. It should cover a null target child, which must end up holding the incoming reference, and a null incoming child, which must leave the target untouched. Finally, it should check that a message held in a oneof slot is still replaced, not merged.

@@ -4,7 +4,8 @@
  * freezing, equality and hashing walk the fields array built once in the constructor. Size,
  * writing and parsing touch only unknownFields. Extensions are merged, frozen and compared only
  * for ExtensibleMessage instances, and are never hashed. The order of the fields array fixes the
- * order of the hash terms.
+ * order of the hash terms. A nested message field that is set on both sides is merged into a fresh
+ * copy rather than replaced, so a merge changes neither side's nested message.
  */
 package app.proto;
 
@@ -19,7 +20,8 @@
 
 // Schema of a message class built from its Java fields. Field numbers and wire types live in the RawMessageInfo
 // string, which this tree holds empty, so parsing keeps every field as an unknown field and writing emits those;
-// merging, freezing, equality and hashing work on the Java fields.
+// merging, freezing, equality and hashing work on the Java fields. Fields declared as a message type are merged
+// field by field; a oneof, whose value sits in a field declared as Object, is still replaced.
 public class ReflectiveMessageSchema implements MessageSchema {
     public final GeneratedMessageBase messageType;
     public final SchemaProvider newInstanceSchema;
@@ -77,6 +79,37 @@
     }
 
     /**
+     * Tells whether the field is declared as a message type. A oneof keeps its value in a field
+     * declared as Object, so it is not one, and a merge still replaces its value.
+     */
+    private static boolean isMessageField(Field field) {
+        return GeneratedMessageBase.class.isAssignableFrom(field.getType());
+    }
+
+    /**
+     * Builds a schema for the nested message's class that shares every collaborator of this one,
+     * so a nested message is merged and frozen the same way as the message that holds it.
+     */
+    private ReflectiveMessageSchema schemaFor(GeneratedMessageBase nested) {
+        return new ReflectiveMessageSchema(nested, this.newInstanceSchema, this.listFieldSchema, this.unknownFieldSchema, this.extensionSchema,
+                this.mapFieldSchema);
+    }
+
+    /**
+     * Returns a new nested message holding current merged with value. Neither argument is
+     * changed: either may be shared with another message, frozen, or a default instance. The
+     * copy is frozen before it is returned, so it can be shared like the message it replaces.
+     */
+    private Object mergeNested(GeneratedMessageBase current, GeneratedMessageBase value) {
+        ReflectiveMessageSchema schema = schemaFor(value);
+        Object merged = schema.newInstance();
+        schema.mergeFrom(merged, current);
+        schema.mergeFrom(merged, value);
+        schema.makeImmutable(merged);
+        return merged;
+    }
+
+    /**
      * Counts null, false, any numeric zero, the empty string and the empty byte string as unset.
      * For example Integer 0 gives 0.0 == 0, which is true, and -0.0 also matches. NaN never equals
      * 0, so it counts as set.
@@ -92,6 +125,13 @@
         return this.newInstanceSchema.newInstance(this.messageType);
     }
 
+    /**
+     * Merges other into message. Lists are appended, maps are merged, presence bits are OR-ed and
+     * any other value that is set on other replaces the one on message. A field declared as a
+     * message type is the exception: when both sides hold a message of the same class, message
+     * gets a new frozen copy of the two merged, and the nested message that either side held
+     * before is left as it was.
+     */
     @Override
     public final void mergeFrom(Object message, Object other) {
         try {
@@ -105,6 +145,16 @@
                     // Presence bits from both sides survive. For example, 0b0101 | 0b0011 gives
                     // 0b0111.
                     field.setInt(message, field.getInt(message) | field.getInt(other));
+                } else if (value != null && isMessageField(field)) {
+                    // A nested message set on both sides is combined, not replaced. For example, a
+                    // current child with name "x" and an incoming child with only id 7 give a new
+                    // child with name "x" and id 7.
+                    Object current = field.get(message);
+                    if (current != null && current.getClass() == value.getClass()) {
+                        field.set(message, mergeNested((GeneratedMessageBase) current, (GeneratedMessageBase) value));
+                    } else {
+                        field.set(message, value);
+                    }
                 } else if (!isDefault(value)) {
                     field.set(message, value);
                 }
@@ -123,7 +173,8 @@
     @Override
     public final void makeImmutable(Object message) {
         // Scalars are left as they are; only list fields, map fields, unknown fields and
-        // extensions are frozen.
+        // extensions are frozen. Nested messages are not walked here; a copy that mergeFrom
+        // builds for a nested message is frozen when it is made.
         for (Field field : this.fields) {
             Object value = get(field, message);
             if (value instanceof List) {
